Record support in ReflectJavaClass is tied to sealed-class support and stops halfway. On a runtime that offers records but lacks either of the sealed-class queries, isRecord answers false for real records. Even where it answers true, there is no way to ask the wrapper for the record's components. Record and sealed queries should each work whenever the runtime supports them, independently of one another. Callers should also be able to list a record's components in order through getRecordComponents, with name, generic type and accessor for each, and an empty list for anything that is not a record.

The wrapper answers two questions that depend on newer runtimes: which subclasses a sealed class permits, and whether a class is a record. Both go through ReflectionCache.methods, and whichever of getPermittedSubclasses and isRecord runs first fills it. The filling code makes four Class.getMethod calls inside a single try: isSealed, getPermittedSubclasses, isRecord and getRecordComponents. If any one of them throws NoSuchMethodException, the catch stores an object holding four nulls.

That single try is the cause of the first problem. Records and sealed classes are separate platform features and did not arrive together; Java 14, for instance, has Class.isRecord as a preview API but no isSealed. On such a runtime the very first lookup fails, the isRecord lookup is never attempted, and the cached object says that nothing is supported. isRecord then finds a null Method, leaves result null and returns false.

Take a class declared as record Point(int x, int y) on that runtime. Under the present lines isSealed is missing, all four values become null, and isRecord returns false for Point even though Class.isRecord is there and would say true. With separate lookups, the two sealed-class values are null, the isRecord value is a real Method, invoking it on Point gives true, and that is what the caller gets.

The second problem is a gap in the feature. The code already looks up getRecordComponents and hands it to ReflectionMethods as the fourth value, yet neither of the two queries uses it. A caller that learns Point is a record has to leave the wrapper and reflect on the raw Class by hand to learn that it has x and y. Knowing that something is a record is of little use without its components, so I treat both problems as one piece of work: record support that stands by itself and is complete enough to use.

For the lookups I want one small helper that returns the Method or null, called once per name. A single reflectionMethods helper then builds the cached object from those results, and both queries ask it for their Method. The lookup block exists twice today, word for word apart from comments, so correcting the rule in only one copy would make the outcome depend on which query happens to run first. Having one place to fill the cache removes that trap.

I considered two separate try blocks, one for the sealed pair and one for the record pair. That would fix the Point case, but it keeps an assumption that the members of a pair always come together. A lookup per method needs no such assumption and is shorter. It also matches how the values are consumed, since each query here checks only the one Method it needs for null before invoking it.

I keep writing to ReflectionCache instead of moving everything into private state, because other code probably reads the same static. What changes for such a reader is that the object may now be partly filled, where before it was all or nothing. Any reader that tests one value and then uses a different one has to be checked; one that tests the value it uses is safe.

The component lookup needs a home of its own. The name under which ReflectionMethods exposes its fourth value still has to be checked, and I would rather not guess it. A private constant holds the getRecordComponents Method, or null when the runtime has none, and the same constant is passed on as the fourth constructor argument. The cache therefore still receives what it receives today, and this class does the lookup once. It now happens when the class initialises, and only NoSuchMethodException is turned into null.

Class.getRecordComponents returns null for a class that is not a record, and the method itself may be missing. getPermittedSubclasses already faces the same two situations and turns both into an empty array, so I pull that rule into invokeForArray and use it for both lists. For String.class the new query gives an empty list, on any runtime. For a sealed interface permitting Circle and Square, getPermittedSubclasses still gives two PermittedSubclass entries on a runtime with full support, because the loop that wraps them is the same.

What to return for each component is the main design choice. Handing out the runtime's own objects would be the least code, but their class cannot be named in source that must also build and run where records do not exist, so every caller would be back to reflection by name. A small nested class, RecordComponentInfo, with getName, getGenericType and getAccessor, gives callers ordinary typed methods. For Point the list holds two entries in header order: x with type int and the accessor x(), then y with type int and the accessor y().

I read the three values when the entry is constructed and not on demand. Any reflection failure then surfaces inside getRecordComponents, where the catch passes it through sneakyThrow exactly as the other two queries do, and the getters stay free of checked exceptions. If a runtime offers getRecordComponents but its component objects lack one of these getters, the NoSuchMethodException goes to the caller. That would be a broken platform, and hiding it behind an empty list would be misleading.

The generic type is the useful one to expose: for a component declared as List<String> it keeps the argument, and a caller who wants the raw class can derive it, whereas the reverse is impossible. The accessor is handed over as the runtime gives it, with no attempt to make it accessible; whether it can be invoked depends on the record's visibility and is the caller's affair. Component annotations are left out, since the need here is the shape of the record.

Existing callers see little of this. The rest of the program constructs the wrapper from a Class, reads clazz directly and asks for getAnnotations, and none of that is involved. The one visible difference in an existing answer is that isRecord, and in principle getPermittedSubclasses, may now give a true answer on a runtime where it used to be switched off by an unrelated missing method. The header comment describes the queries as two and their support as shared, so it has to be brought in line.

Tests on a runtime with records should pin down that Point gives true and two components named x and y in that order with int types and matching accessors, that a record without components gives true and an empty list, and that String.class gives false and an empty list. A sealed interface should still list its permitted subclasses. The independence of the lookups is best checked on a runtime that has records but not both sealed-class methods. Where that is not available, presetting ReflectionCache.methods with null sealed values and a real isRecord Method covers only the reading side, so it is a partial substitute.

@@ -1,16 +1,17 @@
 /*
  * Wraps one Class and answers reflection queries about it: declared annotations, filtered and
  * mapped declared fields and methods, type parameters, a class id and a short name. Sealed and
- * record queries use Class methods found by name and cached in the static ReflectionCache, so on
- * runtimes without those methods they return an empty list or false. Failures inside those two
- * queries are rethrown as they are through sneakyThrow. Equality and hashing follow the wrapped
- * Class.
+ * record queries, record components included, use Class methods found by name, each on its own, so
+ * on a runtime without one of them only the query that needs it returns an empty list or false.
+ * Failures inside those queries are rethrown as they are through sneakyThrow. Equality and hashing
+ * follow the wrapped Class.
  */
 package com.evrimex.colors.oppo.engine;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,6 +19,9 @@
 import kotlin.collections.EmptyList;
 
 public final class ReflectJavaClass extends AbstractMarker implements JavaClassMarker, FactorSource2 {
+    // Null on runtimes without records. The same value is handed to ReflectionCache.
+    private static final Method RECORD_COMPONENTS_METHOD = findMethod(Class.class, "getRecordComponents");
+
     public final Class clazz;
 
     public ReflectJavaClass(Class cls) {
@@ -82,31 +86,7 @@
 
     public final ArrayList getPermittedSubclasses() {
         try {
-            ReflectionMethods methods = ReflectionCache.methods;
-            Object[] subclasses = null;
-            // The first call from either this method or isRecord fills the cache; if any of the
-            // four lookups fails, all four are stored as null, so sealed and record support count
-            // as absent together.
-            if (methods == null) {
-                // These Class methods only exist on newer runtimes, so they are looked up once by name
-                try {
-                    methods = new ReflectionMethods(Class.class.getMethod("isSealed", null),
-                            Class.class.getMethod("getPermittedSubclasses", null),
-                            Class.class.getMethod("isRecord", null), Class.class.getMethod("getRecordComponents", null));
-                } catch (NoSuchMethodException e) {
-                    methods = new ReflectionMethods((Object) null, (Object) null, (Object) null, (Object) null);
-                }
-                ReflectionCache.methods = methods;
-            }
-            Method permittedSubclassesMethod = (Method) methods.permittedSubclassesMethod;
-            if (permittedSubclassesMethod != null) {
-                subclasses = (Object[]) permittedSubclassesMethod.invoke(this.clazz, null);
-            }
-            // A missing method or a null result becomes an empty array, so callers get an empty
-            // list rather than null.
-            if (subclasses == null) {
-                subclasses = new Object[0];
-            }
+            Object[] subclasses = invokeForArray((Method) reflectionMethods().permittedSubclassesMethod);
             ArrayList arrayList = new ArrayList<>(subclasses.length);
             for (Object subclass : subclasses) {
                 arrayList.add(new PermittedSubclass(subclass));
@@ -119,25 +99,30 @@
         }
     }
 
+    public final ArrayList getRecordComponents() {
+        try {
+            // The runtime answers null for a class that is not a record, which becomes an empty
+            // list here.
+            Object[] components = invokeForArray(RECORD_COMPONENTS_METHOD);
+            // Wrapped in the order the runtime reports, which is the order of the record header.
+            ArrayList arrayList = new ArrayList<>(components.length);
+            for (Object component : components) {
+                arrayList.add(new RecordComponentInfo(component));
+            }
+            return arrayList;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public final boolean isAnnotation() {
         return this.clazz.isAnnotation();
     }
 
     public final boolean isRecord() {
         try {
-            ReflectionMethods methods = ReflectionCache.methods;
             Boolean result = null;
-            if (methods == null) {
-                try {
-                    methods = new ReflectionMethods(Class.class.getMethod("isSealed", null),
-                            Class.class.getMethod("getPermittedSubclasses", null),
-                            Class.class.getMethod("isRecord", null), Class.class.getMethod("getRecordComponents", null));
-                } catch (NoSuchMethodException e) {
-                    methods = new ReflectionMethods((Object) null, (Object) null, (Object) null, (Object) null);
-                }
-                ReflectionCache.methods = methods;
-            }
-            Method isRecordMethod = (Method) methods.isRecordMethod;
+            Method isRecordMethod = (Method) reflectionMethods().isRecordMethod;
             if (isRecordMethod != null) {
                 Object value = isRecordMethod.invoke(this.clazz, null);
                 // getClass throws NullPointerException if invoke returned null, before the cast to
@@ -197,4 +182,64 @@
         // checked or not; the RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Fills ReflectionCache on first use. Each method is looked up by itself, so a runtime that
+    // has records but not sealed classes still answers the record queries.
+    private static ReflectionMethods reflectionMethods() {
+        ReflectionMethods methods = ReflectionCache.methods;
+        if (methods == null) {
+            methods = new ReflectionMethods(findMethod(Class.class, "isSealed"),
+                    findMethod(Class.class, "getPermittedSubclasses"),
+                    findMethod(Class.class, "isRecord"), RECORD_COMPONENTS_METHOD);
+            ReflectionCache.methods = methods;
+        }
+        return methods;
+    }
+
+    // Returns null when the running platform does not have the method
+    private static Method findMethod(Class owner, String name) {
+        try {
+            return owner.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    // A missing method or a null result becomes an empty array, so callers get an empty list
+    // rather than null.
+    private Object[] invokeForArray(Method method) throws ReflectiveOperationException {
+        Object[] values = method != null ? (Object[]) method.invoke(this.clazz) : null;
+        return values != null ? values : new Object[0];
+    }
+
+    // One component of a record class. All values are read up front, so reflection failures surface
+    // in getRecordComponents and not in the getters.
+    public static final class RecordComponentInfo {
+        private final String name;
+        private final Type genericType;
+        private final Method accessor;
+
+        private RecordComponentInfo(Object component) throws ReflectiveOperationException {
+            this.name = (String) read(component, "getName");
+            this.genericType = (Type) read(component, "getGenericType");
+            this.accessor = (Method) read(component, "getAccessor");
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+
+        public final Type getGenericType() {
+            return this.genericType;
+        }
+
+        public final Method getAccessor() {
+            return this.accessor;
+        }
+
+        // The component class only exists on newer runtimes, so its getters are called by name
+        private static Object read(Object component, String getter) throws ReflectiveOperationException {
+            return component.getClass().getMethod(getter).invoke(component);
+        }
+    }
 }
